When the diodes collected in one step form a singular equation system, the Gauss–Jordan failure is swallowed. The diode voltages are then set from whatever the half-eliminated right side holds, and those numbers mean nothing for any diode. In that case each diode should instead get a voltage that makes its own current zero, so the next step starts from sensible values.

In `update` the diode gathers every diode with negative current that appears in its current expression. It builds one row per diode, with diode coefficients in the matrix and all other terms on the right side, and runs `gaussJordanElimination`. An `ArithmeticException` is caught and ignored. The loop then calls `setVoltage(m.x[j].getValue())` for every diode anyway. When the elimination stops partway, the right side is a mix of scaled and subtracted rows. It is neither the original equation nor a solution, so the diodes get voltages that zero none of their currents. A singular system is not exotic here. Two diodes in series with nothing else between them give linearly dependent rows, because the current of one is the negated current of the other.

Rejecting the step and leaving the voltages alone would be one option. But the voltages set in `beforeUpdate` are the raw AC voltages, and they are exactly what produced the negative currents. A better fallback solves each diode on its own, in the same spirit as the joint solve: keep every other term, other diodes included, at its present value and choose this diode's voltage so its own current becomes zero. I build that as a 1×1 `Matrix` from the diode's `current` expression, with the own coefficient in `data[0][0]` and the rest moved to `x[0]` with flipped sign, exactly as the big system does. The elimination and evaluation then go through the same `Matrix` and expression code the file already relies on. No new arithmetic is needed, and other diodes' terms are evaluated like any other variable.

There are edge cases. If a diode's expression has no term of its own, or its coefficient is zero, no voltage can zero its current, so the helper leaves the voltage untouched. I check the coefficient before eliminating, and I also catch `ArithmeticException` in case the 1×1 elimination still refuses. When the joint elimination succeeds, nothing changes: the voltages still come from `m.x[j]`. The comment claiming the leftover right side is still used becomes false and has to be rewritten.

For example, take diodes A and B with currents VA − VB − 2W and −VA + VB + 2W, where W = 1 and both voltages are 0 before the solve. The rows are [1, −1 | 2] and [−1, 1 | −2], which is singular. Today A and B get whatever the interrupted elimination left in `x`. With the fallback, A's own equation has right side VB + 2W = 2, so VA becomes 2. B's has right side VA − 2W, and since A was already set to 2, VB becomes 0. Each value zeroes its own current at the present voltages, and the next step refines from there.

A test should build such a dependent pair and check that after `update` each diode's voltage equals its own right side divided by its own coefficient. It should also check that a regular, well-posed system still yields the joint solution unchanged.

@@ -139,20 +139,57 @@
 			}
 		}
 		
-		// If the system is singular the values left on the right side are still used.
+		// If the system is singular, the partly eliminated right side means nothing, so each
+		// diode is then solved from its own equation instead.
+		boolean solved = true;
 		try {
 			m.gaussJordanElimination();
 		} catch (ArithmeticException e) {
-			// elimination failure is ignored
+			solved = false;
 		}
 		
 		for (int j = 0; j < diodes.size(); j++) {
 			Diode diode = diodes.get(j);
 		
-			// Each collected diode's voltage becomes its solved value, which sets its current in
-			// the next solve.
-			diode.setVoltage(m.x[j].getValue());
-		}
+			if (solved) {
+				// Each collected diode's voltage becomes its solved value, which sets its current in
+				// the next solve.
+				diode.setVoltage(m.x[j].getValue());
+			} else {
+				diode.solveOwnEquation();
+			}
+		}
+	}
+
+	/**
+	 * Sets the voltage so that this diode's own current becomes zero, with every other term,
+	 * other diodes included, held at its present value. Without an own term the voltage stays.
+	 */
+	protected void solveOwnEquation() {
+		Matrix own = new Matrix(1);
+		
+		Iterator<Map.Entry<VariableValue, Double>> i = current.iterator();
+		while (i.hasNext()) {
+			Map.Entry<VariableValue, Double> entry = i.next();
+			VariableValue var = entry.getKey();
+			
+			if (var instanceof ElementVariableValue && ((ElementVariableValue)var).getElement() == this) {
+				own.data[0][0] = entry.getValue();
+			} else {
+				own.x[0].addEq(-entry.getValue(), var);
+			}
+		}
+		
+		if (own.data[0][0] == 0)
+			return;
+		
+		try {
+			own.gaussJordanElimination();
+		} catch (ArithmeticException e) {
+			return;
+		}
+		
+		setVoltage(own.x[0].getValue());
 	}
 
 	@Override
